Everything the BPMN executor offers is addressed by an exact task code and version. A caller who knows only the task code cannot learn which versions are registered, run the newest one, or retire the whole task without already knowing every version number.

Make the executor usable by task code alone: report the registered versions in numeric order, run the highest one with an input parameter, and remove all of them, telling the caller which went. Running a task with no registered version should fail with a clear business error. Existing calls by code and version must behave as they do now.

The class comment states the present design plainly: chains are keyed by task code and version through `BpmnUtil.chainKey`, and every method addresses one chain by that pair. `register` builds a chain under the combined key, `destroy` removes it under the same key, and `containChain` asks `FlowBus` about that one key. Nothing retains the two parts separately once the key is made, so the relation "these versions belong to this task" exists only in the head of the caller.

That is awkward because versions are a first-class idea here. The definition service checks, destroys and registers by code and version, and the initializer refreshes tasks the same way, so several versions of one task can be live side by side. A caller wanting the newest has to find the number elsewhere, and what it finds there need not match what is actually registered in this process.

The obvious shortcut is to search the keys in `FlowBus` for those beginning with the task code and parse the rest. I reject that. It would tie this class to the exact layout of the string `BpmnUtil.chainKey` produces, and it goes wrong as soon as one task code is a prefix of another or contains whatever separates the parts. The version would also come back as text that has to be converted and sorted again.

Instead I keep a small index beside the executor: a map from task code to an ordered set of versions. `register` and `destroy` are where the pair is still in hand, so they are the natural points to maintain it. `FlowBus` stays the authority on whether a chain exists; the index only remembers which pairs are worth asking about.

Order matters in both methods. In `register` I record the version after `build()` returns, so an expression that makes the builder throw never newly appears as a registered version. In `destroy` I forget the version before looking at the chain. With build-then-record on one side and forget-then-remove on the other, an interleaving of the two on the same pair can leave an index entry with no chain, but it cannot leave a newly built chain that the index has lost.

An entry without a chain is harmless because `versions` checks each candidate with `containChain` before returning it. The same check covers another case: `FlowBus` is global, so other code could remove a chain without coming through `destroy`. Trusting the index alone would then let a run pick a version that is already gone.

Take a task code `order` with versions 1, 2 and 10 registered. Today `containChain("order", 10)` returns true, but only someone who already has the 10 can ask. With the new lines `versions("order")` returns 1, 2, 10, and `startLatest("order", param)` runs version 10. The order is that of `Integer`, so 10 comes after 2, which a comparison of key strings would probably get wrong.

Take next a code `refund` that has never been registered. `versions("refund")` returns an empty set, and `startLatest("refund", param)` throws a `BusinessException` with the text "no registered version of task: refund". I throw before delegating to `start` because there is no version to hand on. Falling back to some default number would only blur the cause.

`startLatest` gets a name of its own rather than being another `start` overload. There is already a form of `start` taking a `String` and an `Integer`, so a form taking a `String` and an `Object` would make a call with an integer parameter silently mean "version". Once the version is chosen it calls the three-argument `start`, so the common context classes and the optional extras from `bpmnContextSpi` are assembled exactly as for an explicit version.

`destroyAll` takes the snapshot from `versions`, calls `destroy` on each member and returns the snapshot. For `order` above it returns 1, 2, 10 and leaves `versions("order")` empty; for an unknown code it returns an empty set and does nothing. Because it works from a snapshot, a version registered while it runs may survive. I accept that: the return value says precisely which versions the call dealt with, and blocking registration for the duration would be a heavier promise than anything this class makes.

The index needs care with concurrency of its own. Adding a version to a set while another thread drops that set for being empty would lose the addition, so both updates go through the map's atomic `compute` operations for the task code. The sets are concurrent skip lists, so `versions` can iterate while they change. The result handed out is a fresh `TreeSet`, so nothing a caller does to it reaches the index.

Null arguments need one decision. The concurrent collections refuse nulls, whereas `register` and `destroy` currently pass whatever they receive straight to `BpmnUtil.chainKey`. I don't want the bookkeeping to introduce a new exception there, so a pair with a null code or version is simply not indexed, and `versions(null)` is empty. Such a chain stays reachable by its exact pair as before.

Two limits deserve stating. Chains put into `FlowBus` by other means are unknown to the index and stay addressable only by their pair. And a caller that replaces a version by destroying and then registering it, as the definition service can, leaves a short moment when that version does not exist; a run of the latest version landing there picks the next lower one, or fails if there is none. That follows from asking for what is registered now, and I note it on the method so nobody relies on more. The class comment also has to change, since its claim that every method works on one pair stops being true.

Tests should pin the numeric order with 2 and 10, the choice of the highest version, the business error for an unknown code, and the set returned by `destroyAll` followed by an empty listing. I would add a case where a chain is removed directly through `FlowBus` and must vanish from `versions`, one where a new version with an expression the builder rejects is not listed, and one showing that altering the returned set does not alter the next answer. The existing calls by exact pair should be covered alongside, because `register` and `destroy` now do a little more than before.

@@ -1,6 +1,8 @@
 /*
  * Registers, removes and runs LiteFlow chains keyed by task code and version through
- * BpmnUtil.chainKey, so every method here addresses one chain by the same pair. Chains live in
+ * BpmnUtil.chainKey. Methods taking both address one chain by that pair; methods taking only the
+ * task code work on its registered versions, which are indexed here because FlowBus knows nothing
+ * but the combined key. Chains live in
  * LiteFlow's global FlowBus, so registering and looking up chains needs no executor; only the run
  * path goes through the injected FlowExecutor. Each run first writes a task instance via
  * InstanceExecutor, then hands the chain execution to its record method, which tracks status,
@@ -25,7 +27,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +50,11 @@
      */
     private final FlowExecutor flowExecutor;
     private final InstanceExecutor instanceExecutor;
+    /**
+     * Versions registered through this executor, by task code. FlowBus stays the authority on
+     * whether a chain exists, so an entry here is only a candidate until containChain confirms it.
+     */
+    private final ConcurrentMap<String, NavigableSet<Integer>> registeredVersions = new ConcurrentHashMap<>();
     /**
      * Optional extension; null when no bean exists, in which case runs use only the common context
      * classes.
@@ -75,6 +87,8 @@
                 .setChainId(BpmnUtil.chainKey(taskCode, version))
                 .setEL(flowSpEL)
                 .build();
+        // Only after a successful build, so a rejected expression is never newly listed.
+        track(taskCode, version);
     }
 
     /**
@@ -83,6 +97,9 @@
      * @param version 任务流程版本
      */
     public void destroy(String taskCode, Integer version) {
+        // Forgotten before the chain goes, so a concurrent register cannot end up with a chain that
+        // is missing from the index.
+        untrack(taskCode, version);
         // The check means destroying a chain that was never registered does nothing.
         if (containChain(taskCode, version)) {
             FlowBus.removeChain(BpmnUtil.chainKey(taskCode, version));
@@ -132,6 +149,23 @@
     }
 
     /**
+     * 执行任务当前已注册的最高版本流程
+     * <p>
+     * 版本在调用时确定；若最高版本正处于销毁后重新注册的间隙，则会选中次高版本
+     *
+     * @param taskCode 任务编码
+     * @param param 执行入参
+     * @return 流程执行返回结果
+     */
+    public LiteflowResponse startLatest(String taskCode, Object param) {
+        NavigableSet<Integer> versions = versions(taskCode);
+        if (CollUtil.isEmpty(versions)) {
+            throw new BusinessException("no registered version of task: " + taskCode);
+        }
+        return start(taskCode, versions.last(), param);
+    }
+
+    /**
      * 根据taskCode版本执行流程
      * @param taskCode 任务编码
      * @param version 任务流程版本
@@ -155,6 +189,71 @@
     }
 
     /**
+     * 任务已注册的流程版本
+     * @param taskCode 任务编码
+     * @return 升序排列的版本快照，没有已注册版本时为空集合
+     */
+    public NavigableSet<Integer> versions(String taskCode) {
+        // Always a fresh set, so callers never hold the live index.
+        NavigableSet<Integer> result = new TreeSet<>();
+        if (ObjectUtil.isNull(taskCode)) {
+            return result;
+        }
+        NavigableSet<Integer> indexed = registeredVersions.get(taskCode);
+        if (CollUtil.isNotEmpty(indexed)) {
+            for (Integer version : indexed) {
+                // FlowBus is global, so a chain may have gone without passing through destroy.
+                if (containChain(taskCode, version)) {
+                    result.add(version);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 销毁任务所有已注册版本的流程
+     * @param taskCode 任务编码
+     * @return 本次销毁的版本，没有已注册版本时为空集合
+     */
+    public NavigableSet<Integer> destroyAll(String taskCode) {
+        // Works from a snapshot: a version registered meanwhile is neither removed nor reported.
+        NavigableSet<Integer> destroyed = versions(taskCode);
+        for (Integer version : destroyed) {
+            destroy(taskCode, version);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Adds the pair to the index. A pair with a null part is left out, since the index cannot hold
+     * it; its chain stays reachable by the exact pair.
+     */
+    private void track(String taskCode, Integer version) {
+        if (ObjectUtil.isNull(taskCode) || ObjectUtil.isNull(version)) {
+            return;
+        }
+        registeredVersions.compute(taskCode, (code, versions) -> {
+            NavigableSet<Integer> target = versions == null ? new ConcurrentSkipListSet<>() : versions;
+            target.add(version);
+            return target;
+        });
+    }
+
+    /**
+     * Takes the pair out of the index and drops the task code with its last version.
+     */
+    private void untrack(String taskCode, Integer version) {
+        if (ObjectUtil.isNull(taskCode) || ObjectUtil.isNull(version)) {
+            return;
+        }
+        registeredVersions.computeIfPresent(taskCode, (code, versions) -> {
+            versions.remove(version);
+            return versions.isEmpty() ? null : versions;
+        });
+    }
+
+    /**
      * 规则集
      * @return 所有流程规则主键id
      */
